The gateway gives up on the first timeout. If the downstream flow does not answer within the receive timeout, the request becomes an error straight away. That is true even when the cause is a short stall that a second try would get past. Callers need a way to have the request sent again a set number of times, optionally with a pause between tries, before it counts as timed out. By default the request must still go out only once, so existing configurations behave exactly as they do today. A failed send must not be repeated.

Today `service` creates a fresh `MessagingTemplate` and applies `receiveTimeout` when it is positive. It then calls `sendAndReceive` once. A null result means no reply arrived in time. That is turned into a `MyESBTimeoutException` wrapped in an `ErrorMessage`, which goes to the local or header error channel. A thrown exception goes the same route through the catch block. So a single slow reply is enough to declare the whole request failed. There is no knob between "wait longer" (a bigger `receiveTimeout`) and "fail".

A longer timeout is not a substitute for retrying. If the downstream endpoint dropped the request, for example because a consumer was being restarted, no amount of waiting brings the reply back. Sending the request again does. This gateway's whole job is the blocking request/reply exchange, so retrying a missing reply fits here rather than in every flow that uses it.

I want two new settings next to `receiveTimeout`: `maxAttempts` and `retryInterval`. `maxAttempts` defaults to 1 and is validated with `Assert.isTrue` to be at least 1. `retryInterval` is in milliseconds, defaults to 0 and must not be negative. `Assert` is already used in the class, so the validation stays in the file's own idiom and fails at configuration time rather than on the first message. Both settings get plain getters and setters like `receiveTimeout`, so they can be set from bean definitions the same way.

The single `sendAndReceive` call becomes a loop. It runs while `reply` is still null and the attempt count is below `maxAttempts`. Before every attempt except the first, it calls a small private helper that sleeps for `retryInterval`. After the loop, the existing `reply == null` check stays exactly where it is. When every attempt timed out, the same `MyESBTimeoutException` with the same text is produced. The error-channel handling that follows does not change. Keeping that check after the loop means the error path has one entry point, whatever the number of attempts.

I deliberately retry only timeouts. A thrown exception from `sendAndReceive` still escapes the loop at once and lands in the existing catch block, which wraps it in an `ErrorMessage`. A failed send usually means the channel rejected the message or a handler threw. Repeating that is unlikely to help, and it could repeat side effects that already happened. A reply that is itself an `ErrorMessage` is non-null, so it also ends the loop and goes to the error handling as before.

The interrupt case needs care. If the thread is interrupted while sleeping between attempts, the helper restores the interrupt flag and returns false. The loop then breaks with `reply` still null, which yields the usual timeout error. Swallowing the interrupt would hide a shutdown request. Rethrowing it would change what `service` throws, so I turn it into the timeout path the caller already knows. With `retryInterval` at 0 the helper does not sleep at all, and the retry happens immediately.

A subtle point is late replies. Each `sendAndReceive` call probably uses its own temporary reply channel. A reply to attempt one that turns up during attempt two would then probably be discarded by the template rather than delivered to the wrong call. I still have to check this against the Spring Integration version in use. It also means downstream handlers may see the same message more than once. That is why the default stays at a single attempt, and why retrying is an explicit opt-in for flows that are idempotent.

Take `receiveTimeout` 5000, `maxAttempts` 3 and `retryInterval` 1000, with a downstream flow that only answers the third request. Under the present lines the first call returns null after about 5 seconds. The error channel gets a `MyESBTimeoutException` payload and `service` returns null. Under the new lines, attempts one and two each time out after about 5 seconds, with a 1-second pause after each. The third attempt gets the reply, and `service` returns it. The error channel sees nothing, and the worst-case blocking time is about 17 seconds. That arithmetic is worth stating, since the caller's thread is held for all of it.

With defaults, say `receiveTimeout` 0 and nothing else set, the loop runs exactly once. The helper is never called, because it is only reached for attempts after the first. A null reply produces the identical `ErrorMessage` and the same error-channel send. A thrown exception takes the identical catch path, and the return value is the same null or reply as today. Nothing a current caller passes or receives changes.

The class header comment describes the timeout behaviour, so it has to mention the retries. Otherwise it would say that a null reply always becomes an error. The inline comment after the loop also needs rewording: the error now comes from the last attempt, or from an interrupted wait. The debug line for the timeout gains the number of attempts made, which helps when reading logs of a retried request. I also log each attempt at debug level, matching the existing entry and exit lines.

I considered putting the retry inside a wrapping `RetryTemplate` or an advice chain. That would pull in another dependency, or configuration outside this class, for something a few lines of loop express clearly. I also considered retrying on every exception behind a flag. That widens the feature beyond the gap the code actually shows and invites duplicate processing, so I leave it out.

A test should pin down several things. With defaults, a channel that never replies produces exactly one send and a timeout error on the configured error channel. With `maxAttempts` 3 and a handler that answers only the third message, `service` returns that reply and the error channel stays empty. With `maxAttempts` 3 and no reply ever, there are three sends followed by one `MyESBTimeoutException`. A handler that throws is invoked once, whatever `maxAttempts` is. Setting `maxAttempts` to 0 or `retryInterval` below 0 fails with an `IllegalArgumentException`. An interrupt during the wait ends retrying, leaves the interrupt flag set and still yields the timeout error.

@@ -1,6 +1,8 @@
 /*
  * Service activator that forwards a message to requestChannel and blocks for the reply, returning
- * that reply as its result. A timeout (null reply) or a failed send becomes an ErrorMessage. That
+ * that reply as its result. When no reply arrives in time the request is sent again, up to
+ * maxAttempts times with retryInterval milliseconds between attempts (by default it is sent once).
+ * A timeout on the last attempt (null reply) or a failed send becomes an ErrorMessage. That
  * error goes to the configured errorChannel, or else to the message's own error channel header,
  * resolved by name through the bean factory when the header is a String. In either case the
  * activator then returns null. With neither channel available, the failure is rethrown as a
@@ -35,6 +37,15 @@
 	 * Zero or less keeps the template's own default receive timeout.
 	 */
 	private long receiveTimeout = 0;
+	/**
+	 * Number of times the request is sent when no reply arrives in time. One (the default)
+	 * sends it once; a failed send is never repeated.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Milliseconds to wait between two attempts after a timeout. Zero retries at once.
+	 */
+	private long retryInterval = 0;
 	
 	public void setRequestChannel(MessageChannel requestChannel) {
 		this.requestChannel = requestChannel;
@@ -62,6 +73,28 @@
 	}
 
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+
+	public void setMaxAttempts(int maxAttempts) {
+		Assert.isTrue(maxAttempts > 0, "maxAttempts must be at least 1");
+		this.maxAttempts = maxAttempts;
+	}
+
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+
+	public void setRetryInterval(long retryInterval) {
+		Assert.isTrue(retryInterval >= 0, "retryInterval must not be negative");
+		this.retryInterval = retryInterval;
+	}
+
+
 	@ServiceActivator
 	public Object service(Message<?> message) throws Exception {
 		Assert.notNull(requestChannel, "gatewaychannel must not be null");
@@ -73,12 +106,21 @@
 		if (receiveTimeout > 0)
 			template.setReceiveTimeout(receiveTimeout);
 		try {
-			//Blocking send to the request channel, waiting for the reply
-			reply = template.sendAndReceive(requestChannel, message);
-			// sendAndReceive gives null when no reply arrives in time; that case is then handled
-			// like a failure.
+			//Blocking send to the request channel, waiting for the reply; on a timeout the request
+			//is sent again until maxAttempts is reached. A thrown exception ends the loop at once.
+			int attempt = 0;
+			while (reply == null && attempt < maxAttempts) {
+				if (attempt > 0 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				attempt++;
+				log.debug("Attempt {} of {} to channel {}", attempt, maxAttempts, requestChannel.toString());
+				reply = template.sendAndReceive(requestChannel, message);
+			}
+			// sendAndReceive gives null when no reply arrives in time; when the last attempt timed out
+			// (or the wait between attempts was interrupted) that case is then handled like a failure.
 			if (reply == null) {
-				log.debug("Throw Timeout exception");
+				log.debug("Throw Timeout exception after {} attempt(s)", attempt);
 				MyESBTimeoutException e = new MyESBTimeoutException(message,"Timeout in MyEBSGateway channel " + requestChannel.toString());
 				reply = new ErrorMessage(e);
 			}
@@ -123,4 +165,24 @@
 		return reply;
 	}
 
+	/**
+	 * Waits retryInterval milliseconds before the next attempt.
+	 * @return false when the thread was interrupted, so no further attempt is made
+	 */
+	private boolean waitBeforeRetry(int attemptsSoFar) {
+		log.debug("No reply after attempt {} to channel {}, retrying", attemptsSoFar, requestChannel.toString());
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			//keep the interrupt visible to the caller and stop retrying
+			Thread.currentThread().interrupt();
+			log.debug("Interrupted while waiting to retry channel {}", requestChannel.toString());
+			return false;
+		}
+	}
+
 }
